Every checkbox colour comes straight from the theme, so a screen that puts a checkbox on a coloured card or over artwork has no way to keep its outline, fill or checkmark readable. Let the colour rules take a caller's own colour for each of these three parts, on its own or together with the others. It should apply only to an enabled checkbox. Disabled and skeleton looks stay on the theme, and parts that are transparent today stay transparent. Callers that give no colour must get exactly what they get now.

The three functions borderColor, boxColor and checkmarkColor each take the checked value as receiver and a CheckboxProperties.State as the only argument. In the Default state the result is either Color.Transparent or one fixed theme token: controlContrast for the unchecked border, controlPrimary for the checked box, and iconTertiary for the checkmark. Nothing else feeds into the choice, so a caller that needs a different colour on an unusual background can only replace the whole theme or bypass these functions.

Bypassing them is the worse option, because they also hold the rules about which part is visible when. A checked box hides its border because the filled box supplies the outline, and an unchecked one hides both its fill and its checkmark. A caller that picks colours itself has to repeat those rules and can easily get them wrong. I want the override to enter at the point where the theme token is read, so that the visibility rules still run first.

I add a trailing parameter, customColor, to each function, with Color.Unspecified as its default. Compose already uses that value to mean that no colour was given, and takeOrElse falls back to its lambda exactly in that case. A nullable Color would also work, but it would box the inline class and introduce a second convention for the same idea. takeOrElse is inline, so reading PremierTheme.colorScheme inside its lambda remains legal in a @ReadOnlyComposable function. It needs one import from the package that Color already comes from.

One colour shared by all three parts would be simpler to pass, but it does not work: a checkmark in the same colour as its box disappears. Separate parameters let a screen change only the outline and leave the fill on the theme. A holder class for the three colours would be premature here, since each function needs just one of them.

Take a checked box in the Default state. Today true.boxColor(State.Default) gives controlPrimary, and it still does when customColor is left out. With customColor set to Color.Red the result is Color.Red, while false.boxColor(State.Default, Color.Red) stays Color.Transparent. For the border the roles are reversed: false.borderColor(State.Default, Color.White) gives Color.White instead of controlContrast, and true.borderColor(State.Default, Color.White) is still Color.Transparent.

Disabled deliberately ignores the custom colour, so true.boxColor(State.Disabled, Color.Red) returns controlDisabled. If the override applied there, an inactive checkbox would look the same as an active one. In checkmarkColor the Default and Disabled states currently share one branch, so I have to split them: Disabled keeps iconTertiary when checked, and only Default consults customColor. Skeleton keeps its branch as well, because a placeholder should not take on a colour that hints at real content. One subtle point is that Color.Transparent is a specified colour, so passing it explicitly hides the part and does not fall back to the theme. That seems right for a caller who asks for it.

The Checkbox composable already gets its box and checkmark colours from this object. Because the new parameter comes last and has a default, those calls keep compiling and keep their results. These functions are internal, so Checkbox probably has to accept and forward the colours before app screens can benefit. That is a separate step, and it needs no further rule here.

A test should run each function inside a composition with the theme applied and compare results for every state and both checked values. Without customColor, each result should equal today's token or Color.Transparent. With a distinctive customColor, only three combinations should change: the unchecked Default border, the checked Default box and the checked Default checkmark. The checked Disabled checkmark deserves its own assertion, because that is the branch being separated from Default.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import one.premier.ui.v3_1.mobile.theme.PremierTheme
 
 /**
@@ -15,15 +16,23 @@
     /**
      * Provides the appropriate [Color] for the checkbox border depending on its [CheckboxProperties.State].
      *
+     * @param state The current [CheckboxProperties.State] of the checkbox.
+     * @param customColor Replaces the theme color of the visible border in [CheckboxProperties.State.Default].
+     * Other states ignore it, and a checked checkbox still has no border.
+     * [Color.Unspecified] keeps the theme color.
      * @return A [Color] representing the border color for the given [CheckboxProperties.State] and checked value.
      */
     @Composable
     @ReadOnlyComposable
-    internal fun Boolean.borderColor(state: CheckboxProperties.State): Color {
+    internal fun Boolean.borderColor(
+        state: CheckboxProperties.State,
+        customColor: Color = Color.Unspecified,
+    ): Color {
         return when (state) {
             // When checked, the border is transparent because the filled box supplies the outline.
             // When unchecked, only this border is visible.
-            CheckboxProperties.State.Default -> if (this) Color.Transparent else PremierTheme.colorScheme.controlContrast
+            CheckboxProperties.State.Default ->
+                if (this) Color.Transparent else customColor.takeOrElse { PremierTheme.colorScheme.controlContrast }
             CheckboxProperties.State.Disabled -> if (this) Color.Transparent else PremierTheme.colorScheme.controlSecondary
             // Skeleton uses the same colour as boxColor, so border and box merge into one solid
             // placeholder block.
@@ -34,13 +43,21 @@
     /**
      * Provides the appropriate [Color] for the checkbox's filled box background depending on its [CheckboxProperties.State].
      *
+     * @param state The current [CheckboxProperties.State] of the checkbox.
+     * @param customColor Replaces the theme color of the filled box in [CheckboxProperties.State.Default].
+     * Other states ignore it, and an unchecked checkbox still has no fill.
+     * [Color.Unspecified] keeps the theme color.
      * @return A [Color] representing the box background color for the given [CheckboxProperties.State] and checked value.
      */
     @Composable
     @ReadOnlyComposable
-    internal fun Boolean.boxColor(state: CheckboxProperties.State): Color {
+    internal fun Boolean.boxColor(
+        state: CheckboxProperties.State,
+        customColor: Color = Color.Unspecified,
+    ): Color {
         return when (state) {
-            CheckboxProperties.State.Default -> if (this) PremierTheme.colorScheme.controlPrimary else Color.Transparent
+            CheckboxProperties.State.Default ->
+                if (this) customColor.takeOrElse { PremierTheme.colorScheme.controlPrimary } else Color.Transparent
             CheckboxProperties.State.Disabled -> if (this) PremierTheme.colorScheme.controlDisabled else Color.Transparent
             CheckboxProperties.State.Skeleton -> PremierTheme.colorScheme.bgSecondary
         }
@@ -49,15 +66,23 @@
     /**
      * Provides the appropriate [Color] for the checkmark icon inside the checkbox depending on its [CheckboxProperties.State].
      *
+     * @param state The current [CheckboxProperties.State] of the checkbox.
+     * @param customColor Replaces the theme color of the visible checkmark in [CheckboxProperties.State.Default].
+     * Other states ignore it, and an unchecked checkbox still has no checkmark.
+     * [Color.Unspecified] keeps the theme color.
      * @return A [Color] representing the checkmark color for the given [CheckboxProperties.State] and checked value.
      */
     @Composable
     @ReadOnlyComposable
-    internal fun Boolean.checkmarkColor(state: CheckboxProperties.State): Color {
+    internal fun Boolean.checkmarkColor(
+        state: CheckboxProperties.State,
+        customColor: Color = Color.Unspecified,
+    ): Color {
         // This exhaustive when has no else branch, so adding a State fails compilation here until
         // a colour is chosen.
         return when (state) {
-            CheckboxProperties.State.Default,
+            CheckboxProperties.State.Default ->
+                if (this) customColor.takeOrElse { PremierTheme.colorScheme.iconTertiary } else Color.Transparent
             CheckboxProperties.State.Disabled -> if (this) PremierTheme.colorScheme.iconTertiary else Color.Transparent
 
             // Skeleton ignores the checked value and hides the checkmark, so a loading placeholder
